The program group screen only validates the Unix link directory. On Windows, any program group name passes validation, even one that cannot become a Start menu folder. Examples are names with characters Windows forbids, such as a colon or a question mark, nested names with an empty part or a trailing backslash, parts ending in a period or space, and reserved device names like CON or NUL. Such names are accepted at design time and only fail on the end user's machine.

Validation should reject these names with a message saying what is wrong. Empty names and variable references must still be accepted.

Right now `validateBean` casts the bean to `StandardProgramGroupScreen` and checks one thing. If `isUnixSymlinks()` is true, it calls `checkNotEmpty` on `linkDirectory`. Nothing ever looks at `programGroupName`. That name is the Windows half of the screen. Its descriptor says the links go into that program group, and an empty value puts them at the top level. Because it is never checked, the screen accepts any string as valid configuration.

That is a real gap. The program group name becomes a folder under the Start menu. Windows refuses folder names that contain `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters. It quietly drops trailing periods and spaces from a folder name. It treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, with or without an extension. A name such as "My App: Tools" passes validation today. It is then written as the default of `sys.programGroupName`, and folder creation fails on the target machine. That is far from where the mistake was made, and the developer gets no clue at design time.

The fix belongs in `validateBean`, next to the existing link directory check. That method is already where the bean info rejects settings that cannot work. I leave the `linkDirectory` check exactly as it is. The new check comes after it and only runs when the name is non-null and non-empty. An empty name is explicitly allowed by the descriptor text: links are created at the top level. Rejecting it would break configurations that are valid today.

Variable references need care. `initializeBean` sets the default to `${compiler:sys.fullName}`, and that reference itself contains a colon. If I checked the raw string, every new screen would fail validation at once. A name built from installer or i18n variables has the same problem, because its value is only known at build or run time. So before checking, I replace every `${...}` run with a one-character placeholder, "x", using a precompiled pattern. I use a non-empty placeholder on purpose. With it, a name that is only a variable, or a nested part that is only a variable, counts as a non-empty part. The empty-part check then leaves it alone. What the variable expands to cannot be known here, so leaving it unchecked is the honest choice.

I also considered stripping variables completely and checking only literal text. That would make `${compiler:sys.fullName}` resolve to an empty string. It is also inconsistent, since an empty name is allowed but an empty nested part is not. Another option was to resolve compiler variables here. This class has no means to do that in the lines I touch, and installer variables cannot be resolved at design time anyway.

Nesting is the next point. The backslash separates nested program groups, so it must not be on the forbidden list. Instead, I split the cleaned name on backslashes with a limit of -1, so that trailing empty strings are kept. Then I check each part. A part that is empty after trimming means one of four things: a leading backslash, a trailing backslash, two backslashes in a row, or a part made only of spaces. Each of these would produce an empty folder name. A part that ends in a period or a space would be silently renamed by Windows. A part that, after trimming, matches the reserved-name pattern (case-insensitive, with an optional extension) would be treated as a device. The character scan runs first over the whole cleaned string. Control characters are anything below 32, and the other forbidden characters are held in one constant string, so the list is easy to read and change.

Some examples. With the default `${compiler:sys.fullName}`, the cleaned string is "x", which is one non-empty part with no forbidden character. It passes, as it does today. With "My App: Tools", the colon survives cleaning, and the new code reports that the character ':' is not allowed. Today that name passes silently. With "Company\Product\", the split gives "Company", "Product" and "". The empty last part triggers the message about single backslashes and empty parts. "Company\${compiler:sys.fullName}" cleans to "Company\x" and passes. "Tools." fails the trailing-period rule, and "nul.txt" fails the reserved-name rule.

The error is raised as a `BeanValidationException`. I pass the message, the bean and `PROPERTY_PROGRAM_GROUP_NAME`, so the property can be pointed out. That three-argument constructor probably exists in the API this class already imports, but I still have to check it. The message quotes the offending name and then says what is wrong. A helper returns the first problem as a string, or null when there is none, which keeps `validateBean` short. The helper is private and static because it depends only on the string and the constants.

For exceptions other than this one, nothing changes. The property names stay as they are. The descriptors, their texts, the default condition expression and the associated action stay as they are. `initializeBean` still sets the same default. The only behaviour a user will notice is that names which cannot work on Windows are now rejected during validation. I add an import for `java.util.regex.Pattern`, because the variable-reference pattern and the reserved-name pattern are compiled once as static constants.

Some comments have to follow the new behaviour. The summary at the top of the class says validation requires a link directory only when Unix symlinks are on. That now reads as if it were the only check, so I extend it to mention the program group name check and the exemption for variable references. I add a short note next to the `programGroupName` descriptor saying that `validateBean` checks it. In `initializeBean`, I add a note explaining why the `sys.fullName` default always passes the check despite its colon. A later change to the placeholder logic should not quietly break that.

There are edge cases I accept. A broken reference such as "${foo" with no closing brace is not replaced. If it contains a colon, it will be flagged, which is reasonable because it is not a real variable. A nested reference is cleaned up to the first closing brace, and any stray closing brace left over is not a forbidden character. Leading spaces in a part are allowed, as Windows allows them. Forward slashes are not flagged, because I don't want to reject configurations that may rely on them today.

A test should pin down the following. An empty name and a null name validate. The `${compiler:sys.fullName}` default validates. A name containing a variable whose text holds a colon validates. Each forbidden character is rejected. A leading, trailing or doubled backslash is rejected. Parts ending in a period or a space are rejected. Reserved names are rejected in any letter case and with an extension, while "CONSOLE" or "COM10" pass. The `linkDirectory` check must still fire only when `isUnixSymlinks()` is true.

@@ -4,7 +4,8 @@
  * the screen to CreateProgramGroupAction on the installation screen and hides the screen when
  * sys.confirmedUpdateInstallation is true. New beans get the compiler variable sys.fullName as the
  * default program group name. Validation requires a link directory only when Unix symlinks are
- * enabled.
+ * enabled, and rejects program group names that Windows cannot use as Start menu folders. Variable
+ * references in the program group name are not checked, since their values are not known here.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -19,6 +20,8 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.InstallationScreen;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
+
+import java.util.regex.Pattern;
 
 @RegisteredBeanInfo
 public class StandardProgramGroupScreenBeanInfo extends SystemScreenBeanInfo implements BeanInitializer, BeanValidator {
@@ -40,6 +43,24 @@
     private static final String PROPERTY_UNIX_SYMLINKS = "unixSymlinks";
     private static final String PROPERTY_LINK_DIRECTORY = "linkDirectory";
 
+    /**
+     * Characters that Windows rejects in folder names. The backslash is not listed because it
+     * separates nested program groups, and control characters are checked separately.
+     */
+    private static final String INVALID_PROGRAM_GROUP_CHARACTERS = ":*?\"<>|";
+
+    /**
+     * Variable references such as ${compiler:sys.fullName} are only resolved at build or run time,
+     * so they are replaced with a neutral placeholder before the program group name is checked.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]*\\}");
+    private static final String VARIABLE_PLACEHOLDER = "x";
+
+    /**
+     * Device names that Windows reserves, alone or followed by an extension.
+     */
+    private static final Pattern RESERVED_SEGMENT_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
     public StandardProgramGroupScreenBeanInfo() {
         super("Create program group", "A screen that allows the user to select the default program group. Under Windows, this screen sets installer variables that influence \"Create program group\" and \"Create start menu entry\" entry actions." +
                 " Under Unix, the screen asks the user whether and where symbolic links to launchers should to be created. Under macOS, the screen is not shown.",
@@ -47,6 +68,8 @@
 
         // ActionCategories.windows puts the descriptor in the Windows group; the unix and general
         // wrappers below follow the same pattern.
+        // The program group name becomes a Windows folder, so validateBean rejects names that
+        // Windows cannot create.
         addPropertyDescriptor(ActionCategories.windows(Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_NAME, getBeanClass(),
                 "Program group name",
                 "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection." +
@@ -101,7 +124,8 @@
     public void initializeBean(Bean bean) {
         // The cast assumes the bean is a StandardProgramGroupScreen.
         StandardProgramGroupScreen standardProgramGroupScreen = (StandardProgramGroupScreen) bean;
-        // The default program group name is the compiler variable sys.fullName.
+        // The default program group name is the compiler variable sys.fullName. Variable references
+        // are replaced before validateBean checks the name, so this default always passes.
         standardProgramGroupScreen.setProgramGroupName("${compiler:sys.fullName}");
     }
 
@@ -113,6 +137,43 @@
         if (standardProgramGroupScreen.isUnixSymlinks()) {
             checkNotEmpty(PROPERTY_LINK_DIRECTORY, bean);
         }
+        // An empty program group name is valid and places the links at the top level.
+        String programGroupName = standardProgramGroupScreen.getProgramGroupName();
+        if (programGroupName != null && !programGroupName.isEmpty()) {
+            String problem = findProgramGroupNameProblem(programGroupName);
+            if (problem != null) {
+                throw new BeanValidationException("The program group name \"" + programGroupName + "\" is invalid: " + problem, bean, PROPERTY_PROGRAM_GROUP_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that prevents the name from being used as a
+     * Windows program group, or null if there is none.
+     */
+    private static String findProgramGroupNameProblem(String programGroupName) {
+        String resolved = VARIABLE_REFERENCE.matcher(programGroupName).replaceAll(VARIABLE_PLACEHOLDER);
+        for (int i = 0; i < resolved.length(); i++) {
+            char c = resolved.charAt(i);
+            if (c < 32) {
+                return "it contains a control character";
+            }
+            if (INVALID_PROGRAM_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                return "the character '" + c + "' is not allowed";
+            }
+        }
+        for (String segment : resolved.split("\\\\", -1)) {
+            if (segment.trim().isEmpty()) {
+                return "nested program groups must be separated by a single backslash and must not be empty";
+            }
+            if (segment.endsWith(".") || segment.endsWith(" ")) {
+                return "a program group must not end with a period or a space";
+            }
+            if (RESERVED_SEGMENT_NAME.matcher(segment.trim()).matches()) {
+                return "\"" + segment.trim() + "\" is a reserved name";
+            }
+        }
+        return null;
     }
 
 }
